The file extension filter only matches names case-sensitively, so a filter built for ".fits" silently skips files named "IMAGE.FITS" or "scan.Fits". These names are common when data comes from instruments or from systems that do not preserve letter case. Users have to make one filter per spelling, or rename files, to get a complete listing. I want a way to ask the filter to ignore letter case when it compares the extension. Callers that create a filter the way they do today must keep getting exactly today's case-sensitive behaviour.

Today the filter holds a single final `fileExtension`. After rejecting a null `filename`, `accept` returns `filename.endsWith(fileExtension)`. The comment above that line says plainly that the match is case-sensitive, that no dot is added, and that the directory argument is ignored. So the rejection of "a.FITS" is deliberate and documented, not a slip. What is missing is any way to ask for the other behaviour. The class has one constructor and no state beyond the extension, so a caller who wants to treat "a.FITS" and "a.fits" alike has no option short of wrapping or duplicating the filter.

The need follows from the filter's own job. File extensions are case-insensitive in practice on several platforms, and data files often arrive with upper-case extensions. A filter whose only purpose is to pick files by extension should be able to say "any case". Existing callers build `new FileExtensionFilter(".fits")` and rely on the current semantics. A test also collects the accepted names through `filter.accept(file.getParentFile(), file.getName())`. So the default must not move.

I want a second constructor that takes the extension and a boolean saying whether to ignore case, and I want the one-argument constructor to delegate to it with `false`. Delegation keeps the null check, its fatal log message and the exception text in exactly one place. The message text stays character for character as it is now, because the check simply moves into the two-argument constructor. A new final field `ignoreCase` records the choice. It is fixed at construction, like the extension, so the filter stays immutable. I also add a plain getter for it next to `getFileExtension`, so code that inspects a filter can tell which mode it is in. The one-argument constructor cannot log its own trace line before calling `this(...)`, because that call must come first. The trace is therefore emitted once, from the two-argument constructor. The text is the same as before, so a trace log looks no different for existing callers.

For the comparison itself, the code suggests two approaches. One is to lower-case both the name and the extension and then call `endsWith`. The other is `String.regionMatches` with its ignore-case flag. Lower-casing depends on the default locale unless a locale is passed explicitly. In some locales the letter I folds to a dotless i, so ".FITS" would not lower-case to ".fits". It also allocates two new strings for every name in a directory listing. `regionMatches(true, ...)` folds case one character at a time without consulting a locale, and it allocates nothing, so I prefer it. I compare the region of `filename` that starts at `filename.length() - fileExtension.length()` against the whole extension.

The edge cases are mostly handled by the documented contract of `regionMatches`. If the name is shorter than the extension, the start offset is negative and `regionMatches` returns false, which is the same answer `endsWith` gives. If the extension is the empty string, the offset equals the name length and the compared length is zero, so the result is true. That agrees with `endsWith("")` today. No dot is added in either mode, so "nofits" still passes a "fits" filter when case is ignored, exactly as it does when case is respected. The null check on `filename` stays where it is, ahead of either branch, so a null name still throws the same `NullPointerException` with the same message.

Some examples. A filter made with `new FileExtensionFilter(".fits")` given "a.fits" returns true today and still returns true. Given "a.FITS" it returns false today and still returns false, because `ignoreCase` is false and the `endsWith` line runs unchanged. A filter made with `new FileExtensionFilter(".fits", true)` given "a.FITS" computes an offset of 6 - 5 = 1, compares ".FITS" against ".fits" ignoring case, and returns true. Given "its" it computes an offset of 3 - 5 = -2 and returns false.

Some documentation has to follow. The comment inside `accept` currently says the match is case-sensitive and rejects "a.FITS". That remains true only for the default, so I rewrite it to say the default is case-sensitive and that a filter built to ignore case accepts "a.FITS". The class-level Javadoc gains a sentence about the option. The one-argument constructor's Javadoc says it matches case-sensitively, and the new constructor documents its boolean parameter.

Nothing else in the class needs to change. `getFileExtension` returns the extension exactly as supplied, without normalising its case, so callers that read it back see what they passed in. I keep that deliberately, because folding case at construction would change what the getter returns.

A test should pin down several things. The one-argument constructor still rejects "a.FITS" and accepts "a.fits" and "nofits". The ignore-case constructor accepts "a.FITS", "a.Fits" and "a.fits". It rejects names shorter than the extension and names with a different suffix, such as "a.fit". An empty extension accepts everything in both modes. `isIgnoreCase` reports the flag that was passed, and false for the one-argument form. Finally, a null extension passed to the two-argument constructor still throws `NullPointerException`.

@@ -8,6 +8,10 @@
 /**
  *
  * Filter to select files based on a supplied file extension.
+ * 
+ * By default the extension is matched case-sensitively. A filter may
+ * instead be constructed to disregard letter case, so that ".fits" also
+ * selects "a.FITS" and "a.Fits".
  *
  */
 public class FileExtensionFilter implements FilenameFilter {
@@ -23,8 +27,13 @@
      */
     final private String fileExtension;
 
+    /**
+     * Whether the suffix match disregards letter case. Fixed at construction.
+     */
+    final private boolean ignoreCase;
+
 	/**
-	 * Creates a new filter.
+	 * Creates a new filter that matches the extension case-sensitively.
 	 * @param fileExtension the string against which to match file names.
 	 * @throws NullPointerException if fileExtension is null.
 	 *
@@ -32,9 +41,22 @@
     public FileExtensionFilter (String fileExtension)
     throws NullPointerException
     {
+    	this(fileExtension, false);
+    }
+
+	/**
+	 * Creates a new filter.
+	 * @param fileExtension the string against which to match file names.
+	 * @param ignoreCase true if letter case is to be disregarded when matching.
+	 * @throws NullPointerException if fileExtension is null.
+	 *
+	 */
+    public FileExtensionFilter (String fileExtension, boolean ignoreCase)
+    throws NullPointerException
+    {
     	logger.trace(classLogName + "::" + classLogName + "()");
     	
-    	// Rejected here so that accept() never calls endsWith with a null suffix.
+    	// Rejected here so that accept() never matches against a null suffix.
     	if (fileExtension == null) {
     		logger.fatal(classLogName + "::" + classLogName + "() - " +
     			"fileExtension must not be null.");
@@ -42,6 +64,7 @@
     				"() - fileExtension must not be null.");
     	}
         this.fileExtension = fileExtension;
+        this.ignoreCase = ignoreCase;
     }
 
     /**
@@ -51,6 +74,15 @@
     public String getFileExtension() {
     	logger.trace(classLogName + "::getFileExtension()");
     	return this.fileExtension;
+    }
+    
+    /**
+     * 
+     * @return true if letter case is disregarded when matching.
+     */
+    public boolean isIgnoreCase() {
+    	logger.trace(classLogName + "::isIgnoreCase()");
+    	return this.ignoreCase;
     }
     
     /**
@@ -72,8 +104,16 @@
     		throw new NullPointerException(classLogName + "::accept() - " +
     				"filename must not be null.");
     	}
-        // This is a plain, case-sensitive suffix match and no dot is added. "fits" accepts both
-        // "a.fits" and "nofits", but rejects "a.FITS". The directory argument is not consulted.
+        // This is a plain suffix match and no dot is added. "fits" accepts both "a.fits" and
+        // "nofits". By default the match is case-sensitive and rejects "a.FITS"; a filter built
+        // to ignore case accepts it. The directory argument is not consulted.
+        if (ignoreCase) {
+        	// regionMatches returns false for a negative offset, so names shorter than the
+        	// extension are rejected, and it folds case per character without a locale.
+        	return filename.regionMatches(true,
+        			filename.length() - fileExtension.length(),
+        			fileExtension, 0, fileExtension.length());
+        }
         return filename.endsWith(fileExtension);
     }
 }
